On the recommendations screen, a help tip the user has opened does not stay open. When the screen's view is rebuilt, for instance after a rotation or after visiting another screen and coming back, every tip returns to the state the layout gives it. The user must find the tip and tap it again, and each of those taps brings up another interstitial. Tips the user left open should still be open, with the matching arrow, whenever the view is rebuilt. Reopening them this way must not show an interstitial. Tapping a tip should work as it does now.

The only record of whether a tip is open is the visibility of its description view. onTipClick reads descr.visibility, hides the description if it is VISIBLE, shows it otherwise, and sets the arrow on the title to match. Nothing in the fragment itself remembers the choice. That works as long as the view lives, but a fragment's view is routinely shorter-lived than the fragment, and here everything the user did to the tips goes away with it.

The platform does not fill the gap. When Android saves a view hierarchy, it keeps things like scroll position and entered text, but neither the visibility of a plain TextView nor its compound drawables. After a rebuild the description therefore has whatever visibility the layout declares, which is probably gone for all four. The cost is more than one extra tap, because the comment above the tip cards says each card shows an interstitial before it toggles. Getting back to a tip that was already being read means sitting through another one.

There are two separate ways to lose the view. If the user goes to another destination and returns, the fragment instance normally stays on the back stack and only its view is rebuilt, so a plain property on the fragment is enough. If the activity is recreated, by rotation or after the process is killed, the instance itself is replaced and the state has to pass through the saved instance bundle. I want both covered, so I keep a set called openTips on the fragment and write it out in onSaveInstanceState.

I considered reading the visibilities from the binding at save time instead of keeping a set. That looks smaller, but onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and after process death it can even run for an instance whose binding was never assigned, where the lateinit read would throw. A property updated at the moment of each tap avoids that entirely, and saving never touches a view.

For the same reason I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved ids seed the set once and the set is the only source of truth from then on. Reading the bundle each time a view is made would risk mixing an old snapshot back in after the user has closed a tip. onViewCreated then only has to apply the set to the fresh views.

The key for each tip is the id of its description view. onTipClick already receives that view, so its signature and its callers stay as they are, and no second numbering of the tips is needed. The ids go into the bundle as an IntArray, which needs no new import. They are resource ids, the same kind of key the platform uses for its own view state, and they only live in transient instance state, not in anything stored for good.

Reopening must not go through a tap. Calling performClick on the card would run the whole listener, interstitial included, and calling onTipClick would toggle from whatever the layout starts with. So I split the opening half of onTipClick into openTip, which makes the description visible and sets the up arrow. The tap path records the id and then calls openTip; restoreOpenTips calls openTip alone for the ids in the set. Both paths end with the same picture, so the arrow cannot disagree with the description.

Take a user who opens the second tip and then rotates. Under the present lines tvDescr2 becomes visible, the new view takes its visibility from the layout again, and with a hidden default the set of open tips is effectively empty. Under the new lines openTips holds the id of tvDescr2, the bundle carries a one-element array, and the new view shows that description with the up arrow. If the user then taps it, the visibility is VISIBLE, the id is removed, the description is hidden, and another rotation leaves it closed.

Restoring only ever opens tips; it never closes one. If a layout were to declare a description visible from the start, a user who closed it would see it open again after a rebuild, which is what happens today too, so nothing gets worse. With no saved state the set is empty and restoreOpenTips does nothing. A new instance of the fragment also starts empty, so leaving with the back button and opening the screen afresh does not carry old choices over.

A test should open two tips, recreate the activity, and check that exactly those two descriptions are visible. It should then close one, recreate again, and expect only the other. A second case should navigate away with a tip open, recreate twice while the fragment has no view, and come back, since that is where reading the binding would have failed. It is also worth asserting that no interstitial is requested during a restore.

@@ -4,7 +4,8 @@
  * get-pro and back buttons navigate directly, while each tip and shortcut card first calls
  * ApplovinInterstitialAd.showInterstitial and then either toggles a tip or navigates. The get-pro
  * button is hidden once billingHelper reports a pro user. The host activity is cast to
- * MainActivity, so any other host makes the cast throw ClassCastException.
+ * MainActivity, so any other host makes the cast throw ClassCastException. Tips the user leaves
+ * open are remembered in openTips and reopened, without an interstitial, when the view is rebuilt.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment
 
@@ -29,6 +30,18 @@
      * onViewCreated runs after onCreateView, so its reads find it set.
      */
     private lateinit var binding: FragmentRecomendationsBinding
+
+    /**
+     * Ids of the description views of the tips the user has open. It outlives the view, so it
+     * covers a return from the back stack; the instance state covers a recreated fragment.
+     */
+    private val openTips = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(KEY_OPEN_TIPS)?.let { openTips.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,8 @@
         }
 
         binding.ibBack.setOnClickListener { findNavController().popBackStack() }
+
+        restoreOpenTips()
 
         // Each tip card shows an interstitial, then toggles its own title and description pair, so
         // the four cards behave alike but act on separate views.
@@ -106,12 +121,33 @@
         }
     }
 
-    // Toggles the tip description and swaps the arrow icon on its title.
+    // May run while the fragment has no view, so it saves openTips and does not read the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_OPEN_TIPS, openTips.toIntArray())
+    }
+
+    // A new view starts from the layout, so the tips the user had open are opened again here.
+    private fun restoreOpenTips() {
+        val tips = listOf(
+            binding.tvTitle1 to binding.tvDescr1,
+            binding.tvTitle2 to binding.tvDescr2,
+            binding.tvTitle3 to binding.tvDescr3,
+            binding.tvTitle4 to binding.tvDescr4
+        )
+        for ((title, descr) in tips) {
+            if (descr.id in openTips) openTip(title, descr)
+        }
+    }
+
+    // Toggles the tip description, swaps the arrow icon on its title and records the new state.
     private fun onTipClick(title: TextView, descr: TextView) {
         // Only a VISIBLE description counts as open: it is hidden and the title gets the down
         // arrow. GONE or INVISIBLE is shown with the up arrow. The arrow goes in the right
         // drawable slot, and the zeros leave the left, top and bottom slots empty.
         if (descr.visibility == View.VISIBLE) {
+            openTips.remove(descr.id)
             descr.makeGone()
             title.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -120,8 +156,18 @@
                 0
             )
         } else {
-            descr.makeVisible()
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_arrow_drop_up_24, 0)
+            openTips.add(descr.id)
+            openTip(title, descr)
         }
     }
+
+    // Shows the tip description with the up arrow on its title, for a tap and for a restore alike.
+    private fun openTip(title: TextView, descr: TextView) {
+        descr.makeVisible()
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_arrow_drop_up_24, 0)
+    }
+
+    private companion object {
+        const val KEY_OPEN_TIPS = "open_tips"
+    }
 }
